The metrics, automated-tracking and crash-context identity listeners treat every identity notification as a change of account, even when it names the account they already reported. A sign-in announced first from local auth and then again for the same account identifies the user twice, and the automated tracker is told that the identity changed when it did not. Each of these listeners should pass on a repeated account only once. The first notification must always get through, including a signed-out one, and a notification whose delivery failed must not count as reported. Real sign-ins, sign-outs and account switches must arrive as they do today.

The three `asIdentityListener` adapters turn a tracker into an `IdentityListener`. Each one returns an anonymous object whose `onIdentityChanged` calls the tracker straight away. None of them keeps any state, so none can tell a new account from one that it has already reported.

The signature itself hints that repeats are possible. `onIdentityChanged` takes `accountId` and `fromLocalAuth`, and the flag only makes sense if an identity can be established in more than one way. An account restored locally and then confirmed remotely would probably produce two notifications with the same id and a different flag. The comment on the listener list says that the listeners are told when the signed-in account changes, but nothing in the adapters enforces that. Whether `AccountRepositoryImpl` really sends such repeats still has to be checked.

All three adapters ignore `fromLocalAuth`. That makes the repeat pure noise on their side: the second call into the tracker carries exactly what the first one carried. For the `MetricsTracker` adapter, the `isLoggedIn` property is derived from the id alone, so an equal id always means an equal call.

The `AutomatedTracker` case is the worst of the three. Its `onIdentityChanged` takes no arguments, so the tracker receives only the claim that the identity changed and cannot check it. If it reacts by starting something afresh, which is probable given the name, a repeat triggers that for no reason. Only the adapter holds the account id, so the check belongs there.

Take the sequence null, then id `a1` with `fromLocalAuth` true, then `a1` with `fromLocalAuth` false, then null. Today the metrics adapter calls `identify` four times: with null and `isLoggedIn` false, twice with `a1` and `isLoggedIn` true, and once more with null and false. The automated tracker also hears of four changes. With the new behaviour both get three calls, because the second `a1` is dropped, and the calls that remain have the same arguments and order as before.

The rule is the same for all three adapters, so I put it in one private class, `DistinctIdentityListener`, which takes a lambda that does the actual forwarding. The alternative is a remembered id inside each anonymous object, but that would repeat the same state handling three times, and the awkward parts of it are easy to get wrong in one copy. The adapters keep their names, receivers and return type, so whatever builds the listener list needs no change.

I also considered filtering at the source, so that no listener ever hears a repeat. That would affect every `IdentityListener`, and some other listener may well care about the move from a local to a confirmed sign-in, since the flag exists for somebody. Only these three adapters demonstrably discard the flag, so only here is dropping the repeat clearly harmless.

The first notification needs care. A plain nullable "last id" starts as null, and null is also the id of a signed-out user. Comparing against it alone would swallow an initial signed-out notification, and the metrics tracker would never receive `isLoggedIn` false on a fresh start. A separate `hasForwarded` flag keeps "nothing passed on yet" apart from "signed out was passed on". With it, a first null goes through and a second null is dropped.

Failure is the next case. If `identify` throws during sign-out, the tracker may still attribute events to the old account. Remembering null as reported at that point would suppress the next signed-out notification and leave the tracker stale. So when the forwarding lambda throws, `hasForwarded` goes back to false and the exception is rethrown. The caller sees the same exception as today, and the next notification goes through whichever account it names, because after a failure we no longer know what the tracker holds.

I record the id before calling the lambda rather than after it. If a tracker causes another identity notification while it is handling the current one, the nested call records its own account, and the outer call must not overwrite that when it returns. Recording afterwards would leave the outer account in memory although the nested one was the last to be passed on, and a later genuine return to the outer account would be dropped. Recording first also stops a nested notification for the same account from going round again.

Notifications may arrive on different threads, and the adapters now hold mutable state, so `onIdentityChanged` is marked `@Synchronized`. The lock also covers the forwarding call, so two concurrent notifications reach the tracker in the order in which they were recorded. Otherwise the remembered account could differ from the one that the tracker heard last. The lock is reentrant, so the nested call described above does not deadlock. The cost is that a slow tracker holds up a second notification to the same adapter, which seems acceptable for something as rare as an identity change.

For the comparison I use `rawValue` instead of `AccountId` equality. The metrics and crash adapters send `rawValue`, so that is what decides whether two calls are the same, and I do not have to rely on how `AccountId` defines `equals`. A null account compares as null on either side through the safe call.

The memory belongs to the listener object, not to the tracker. Calling `asIdentityListener` twice on the same tracker gives two listeners that each pass on the current account once. Because `List<IdentityListener>` is registered as a `single`, one set of adapters lives as long as the container. Turning that entry into a `factory` would quietly bring the repeats back, so the comment there should say so. One thing to check is whether anything resets these trackers outside the listener path, because the adapter would then keep quiet about an unchanged account after the reset.

A test should drive each adapter with a recording tracker. It should pin down that a first null is forwarded, that the same id with a different `fromLocalAuth` is forwarded once, and that going from `a1` to `b2` and back to `a1` gives three calls. It should also have the tracker throw once and check that the exception escapes and that repeating the same notification reaches the tracker. For the shared class, a nested notification from inside the lambda is worth its own case, since the point at which the id is recorded matters only there.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module that registers the app's repositories, coordinators and
  * middleware-wrapped network APIs, and adapts three metrics and crash-logging types to the
- * identity-listener interface. One application-wide coroutine scope is registered both under a
+ * identity-listener interface. Those adapters pass an account on once and ignore repeated
+ * notifications for it. One application-wide coroutine scope is registered both under a
  * name and unqualified, so both lookups return the same scope. Each network API is wrapped with
  * one shared middleware instance and registered under REPOSITORY_WRAPPED_API, which keeps it apart
  * from the unwrapped API of the same type. Most entries are lazy singletons built by definition
@@ -158,6 +159,9 @@
 
     // Identity listeners are handed out as one list; AccountRepositoryImpl tells them, in order,
     // when the signed-in account changes.
+    // This has to stay a single. A listener made by one of the asIdentityListener functions below
+    // remembers the account it passed on last; a list built anew for each lookup would hold
+    // listeners without that memory, and they would report the current account again.
     single<List<IdentityListener>>(definition = IdentityListenersFactory)
 
     // This delegate and the AsyncExecutorProvider factory further down share the
@@ -431,41 +435,88 @@
 }
 
 /**
+ * Passes an identity notification on only when its account differs from the one passed on last.
+ *
+ * The same account can be announced more than once, for example first from local auth and then
+ * again without it. The adapters below do not use fromLocalAuth, so for them such a repeat carries
+ * nothing new and is dropped here.
+ *
+ * The memory belongs to this listener, not to the tracker behind it: two listeners for one tracker
+ * each pass the current account on once.
+ *
+ * @param forward hands the account, or null when signed out, to the adapted tracker.
+ */
+private class DistinctIdentityListener(
+    private val forward: (AccountId?) -> Unit
+) : IdentityListener {
+
+    // False until an account has been passed on, and again after a failed attempt. A null
+    // lastForwardedId cannot stand for this state, because null is also a valid notification: it
+    // means signed out, and the first one has to reach the tracker.
+    private var hasForwarded = false
+
+    // Meaningful only while hasForwarded is true.
+    private var lastForwardedId: AccountId? = null
+
+    // The lock covers the forward call as well, so that notifications from two threads reach the
+    // tracker in the same order in which they are remembered here.
+    @Synchronized
+    override fun onIdentityChanged(accountId: AccountId?, fromLocalAuth: Boolean) {
+        // Raw values are compared because they are what the trackers are given.
+        if (hasForwarded && accountId?.rawValue == lastForwardedId?.rawValue) {
+            return
+        }
+
+        // Remembered before forwarding: if the tracker triggers another notification from inside
+        // this call, the nested one is the latest and must not be overwritten on the way out.
+        lastForwardedId = accountId
+        hasForwarded = true
+
+        try {
+            forward(accountId)
+        } catch (e: Throwable) {
+            // What the tracker holds now is unknown, so the next notification goes through
+            // whichever account it names. The caller still gets the failure.
+            hasForwarded = false
+            throw e
+        }
+    }
+}
+
+/**
  * Adapts a MetricsTracker to IdentityListener. The returned object captures the tracker through
- * this@asIdentityListener, so every identity change is forwarded to that one tracker.
+ * this@asIdentityListener, so every identity change is forwarded to that one tracker. A repeated
+ * notification for the account already reported is not a change and does not reach it.
  */
-internal fun MetricsTracker.asIdentityListener(): IdentityListener = object : IdentityListener {
+internal fun MetricsTracker.asIdentityListener(): IdentityListener = DistinctIdentityListener { accountId ->
     // Sends the raw account id, or null when signed out, plus an isLoggedIn property derived from
     // the same null check. For example, sign-out with a null accountId calls identify(null,
     // {isLoggedIn=false}), and sign-in with an account id calls identify with that id's rawValue
-    // and {isLoggedIn=true}.
-    override fun onIdentityChanged(accountId: AccountId?, fromLocalAuth: Boolean) {
-        this@asIdentityListener.identify(
-            accountId?.rawValue,
-            mapOf("isLoggedIn" to (accountId != null))
-        )
-    }
+    // and {isLoggedIn=true}. Both arguments depend on the account alone, so a dropped repeat
+    // would have been an identical call.
+    this@asIdentityListener.identify(
+        accountId?.rawValue,
+        mapOf("isLoggedIn" to (accountId != null))
+    )
 }
 
 /**
  * Adapts an AutomatedTracker: the listener passes on only the fact that the identity changed,
  * calling the tracker's no-argument onIdentityChanged, so neither the account id nor fromLocalAuth
- * reaches it.
+ * reaches it. The tracker therefore cannot recognise a repeated account itself, and the listener
+ * has to hold such a notification back.
  */
-internal fun AutomatedTracker.asIdentityListener(): IdentityListener = object : IdentityListener {
-    override fun onIdentityChanged(accountId: AccountId?, fromLocalAuth: Boolean) {
-        this@asIdentityListener.onIdentityChanged()
-    }
+internal fun AutomatedTracker.asIdentityListener(): IdentityListener = DistinctIdentityListener {
+    this@asIdentityListener.onIdentityChanged()
 }
 
 /**
- * Adapts a CrashContextLogger so crash context follows the signed-in account.
+ * Adapts a CrashContextLogger so crash context follows the signed-in account. The logger is called
+ * once per change of account, not once per notification.
  */
-internal fun CrashContextLogger.asIdentityListener(): IdentityListener = object : IdentityListener {
+internal fun CrashContextLogger.asIdentityListener(): IdentityListener = DistinctIdentityListener { accountId ->
     // Passes only the raw account id, or null after sign-out, with no extra properties, unlike the
     // MetricsTracker adapter above.
-    override fun onIdentityChanged(accountId: AccountId?, fromLocalAuth: Boolean) {
-        this@asIdentityListener.identify(accountId?.rawValue)
-    }
+    this@asIdentityListener.identify(accountId?.rawValue)
 }
 
